On the flash card screen, the banner's area gets no height of its own until the ad arrives, so the content can shift while a child is about to tap a picture. The space the banner will need should be held from the moment the ad is requested, so the layout stays still. If no ad can be loaded, the space should be given back, so no empty strip remains.

At the moment loadAd sets the unit id and the size on adView, builds an AdRequest and sends it. The size returned by getAdSize goes only to the AdView, and nothing tells the surrounding container how tall the banner will be. An AdView has no content to show until its ad arrives, so a container that wraps its content starts out flat and grows later. Whether contain_ad wraps its height still has to be checked in the layout, but it probably does, since the banner height is adaptive. That late growth moves whatever shares the screen with it, which is bad on a screen where the child answers by tapping.

The height is already known before the request goes out, because the AdSize is chosen first. I therefore keep it in a local value, hand it to the AdView as before, and also use it to set the container's minimumHeight. Using a minimum is better than writing a fixed height into the layout parameters, because the container can still grow if the content turns out taller, and a container with an exact height simply ignores it. A fixed dimension in the layout file would not work well either, since the adaptive height depends on the device and the width.

As an example, take a density of 2.0 and a banner size of 360 by 56 dp. Today the container's minimum height is left alone, so with a wrapping height and no padding it goes from 0 px to 112 px when the ad shows up. With the change, getHeightInPixels gives 112, the minimum becomes 112 before loadAd is called on the AdView, and the arriving banner fits into space that is already there. With 4 px of padding at the top and bottom the minimum has to be 120, because a view's minimum height includes its padding, so I add both paddings.

If the request fails, the reservation must go away, otherwise an offline user looks at a blank strip. An AdListener on the AdView handles that in onAdFailedToLoad. It restores the minimum height the container had before, not 0, so a value set in the layout survives, and maxOf keeps such a value if it is larger than the banner. Should a later refresh fail while a banner is still displayed, dropping the minimum does no harm, because the displayed banner itself keeps a wrapping container open. The listener holds the container in a local value instead of calling requireView, so a failure that arrives after the view is destroyed does not throw.

A test should pin down that the minimum equals the banner height plus padding once the request is sent, and that onAdFailedToLoad brings back the earlier minimum, both for 0 and for a non-zero starting value. It is also worth checking that the AdView still receives its unit id and size before the request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -131,10 +132,32 @@
     private fun loadAd() {
         // The unit id and size must both be set on the AdView before its first loadAd.
         adView.adUnitId = getString(R.string.admod_unit_id)
-        adView.adSize = getAdSize()
+        val bannerSize = getAdSize()
+        adView.adSize = bannerSize
+        reserveBannerSpace(bannerSize)
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Holds the banner's height in the container while the ad is loading, so the content does not
+     * shift when the ad arrives. The space is given back if the ad fails to load.
+     */
+    private fun reserveBannerSpace(bannerSize: AdSize) {
+        val adContainer: FrameLayout = requireView().findViewById(R.id.contain_ad)
+        val initialMinimumHeight = adContainer.minimumHeight
+        // The minimum height of a view includes its padding.
+        val bannerHeight = bannerSize.getHeightInPixels(requireContext()) +
+            adContainer.paddingTop + adContainer.paddingBottom
+        adContainer.minimumHeight = maxOf(initialMinimumHeight, bannerHeight)
+
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // The container is captured above, because the fragment's view may be gone by now.
+                adContainer.minimumHeight = initialMinimumHeight
+            }
+        }
     }
 
     override fun onPause() {
